The step that follows a saved crop is picked by comparing DownloadPaths.path against bare hash numbers in nested ifs, and the code that turns the image path into a route is written out three times. Giving a button its own step therefore means working out a hash by hand and copying the encoding again, where a slip silently sends the user to ZalvoRix. Make the choice readable by button name, with the route format held in one place. Every button, unknown values included, must lead exactly where it does today, with the same routes.

The job of this body is a small decision: given the name in DownloadPaths.path, go to backgroundRemover, go to ZalvoRix, or start BeautyActivity. The way it is written hides that. It takes str2.hashCode(), tests it against -1921526066, then -1339123498, then -640152716, and only inside those tests does a readable name such as "removeButton" turn up. The first two tests are negated as well, so the beauty case, which is checked first, has its body last.

The hash tests bring nothing that the names do not. The three numbers are simply the hash codes of "beautyButton", "removeButton" and "bodyButton", and each is followed by an equals call that settles the matter. String equality already implies an equal hash, so dropping the numbers cannot change which branch a value takes. What they do add is a trap: a new button with a mistyped number never reaches its equals call and lands in the fallback without any sign of trouble.

The second problem is repetition. The sequence of route name, File.separator and Base64 text, ending in a navigate call, appears for the body button, for the remove button and again for the fallback. The flags URL_SAFE and NO_WRAP have to agree in all three, since whatever decodes the segment presumably expects a single format. Only the first copy carries the comment that says why the path is encoded at all.

Two of those copies are also the same step. The body button builds ZalvoRix plus the encoded path and returns, and the fallback builds exactly that route for everything else. So "bodyButton" needs no test of its own: if it is neither the remove button nor the beauty button, it reaches the fallback and gets the identical route. I want to say so in the comment there, because otherwise a reader who looks for the body button in the code finds nothing and may think it was forgotten.

The shape I settle on is two plain equals checks with early returns, followed by the fallback, and a private method navigateWithPath that takes the destination and the path. The button names and route names become constants at the top of the class. The beauty branch keeps its body in place, since it is the only step that starts an activity and passes the raw path, so it has nothing to share with the two routes.

A switch on the string is the obvious alternative. It would read well too, but with only two special values and a default it gains little, and it would force the beauty body to be reindented for no benefit. A map from button to route is the other candidate. It fits the two navigation cases but not the activity, so the code would need a map plus an exception to it, which is harder to follow than two ifs.

Take the value "removeButton" with the path "/a". Today the hash is -1339123498, so the first test passes, the second fails, and control goes to the else branch, where equals confirms the name. The bytes of "/a" encode to "L2E=", and with "/" as the separator the route is backgroundRemover/L2E=. Under the new code the first equals check matches at once and navigateWithPath joins the same three pieces into backgroundRemover/L2E=.

Take an unknown value, say "x", with the same path. Its hash is 120, which matches none of the three numbers, so today it drops out of the whole ladder and the last block navigates to ZalvoRix/L2E=. After the change it fails both equals checks and arrives at the same route. "bodyButton" gets ZalvoRix/L2E= as well, today from its own block and afterwards from the shared one.

Null needs care in two spots. A null DownloadPaths.path throws today at str2.hashCode(). I therefore call equals on the button value and not on the constant: the reverse order would quietly turn a null into a trip to ZalvoRix, which is a change in behaviour nobody has asked for. A null path is separate. It currently hands null bytes to Base64.encodeToString, which probably throws, and navigateWithPath keeps the same conditional so that the outcome stays as it is. Whether a missing image deserves a gentler answer is a product question and not part of this work.

Nothing outside should notice. The program constructs CropResultHandler with a controller, a context and a null continuation, and runs it through withContext on Dispatchers.Main; the constructor plays no part in this change, and the new constants and method are all private. Each branch still returns k_2.a. The "orla" log call stays inside the beauty branch, so it is still written for that button only.

The comments have to follow the code. The one about the hash narrowing the case becomes false and gives way to a note on the non-null requirement. The explanation of the Base64 encoding moves to navigateWithPath, where it covers both routes. The header gains a sentence on how to give a button its own step, and j gets a short description of the rule it applies. Since the charset is now mentioned in a single spot, I import Charsets so that the encoding line stays readable.

A test should pin the mapping and not the structure. With a fixed path, it should check the full route string for "removeButton", "bodyButton" and one unknown name, and check that "beautyButton" starts BeautyActivity without any navigation. A path containing characters outside ASCII is worth including, because it fixes both the UTF-8 step and the URL-safe alphabet. One last case should confirm that a null button name still throws and does not fall through to ZalvoRix, as that is the detail a later tidy-up is most likely to break.

@@ -4,7 +4,8 @@
  * BeautyActivity with that path as the "path" extra. The remove button navigates to the
  * backgroundRemover route, and the body button or any other value navigates to the ZalvoRix route,
  * with the encoded path as the route's last segment. There is no suspension point, so the body
- * runs straight through.
+ * runs straight through. To give a button its own step, add its name to the constants below and a
+ * branch to j; any name that j does not check for goes to ZalvoRix.
  */
 package app.crop;
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.Continuation;
+import kotlin.text.Charsets;
 
 import qk.k_2;
 
@@ -33,6 +35,14 @@
 
 
 public final class CropResultHandler extends h_2 implements dl.e_2 {
+    // Values of DownloadPaths.path that have a step of their own.
+    private static final String BEAUTY_BUTTON = "beautyButton";
+    private static final String REMOVE_BUTTON = "removeButton";
+
+    // Navigation routes; each takes the encoded image path as its last segment.
+    private static final String REMOVER_ROUTE = "backgroundRemover";
+    private static final String BODY_ROUTE = "ZalvoRix";
+
     public final NavController navigator;
     public final Context context;
 
@@ -54,6 +64,11 @@
         return unit;
     }
 
+    /**
+     * Picks the next step by the button name in DownloadPaths.path alone: the remove button and the
+     * beauty button have their own steps, everything else goes to ZalvoRix. Unit is returned in
+     * every case.
+     */
     @Override
     public final Object j(Object obj) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -63,30 +78,14 @@
         // null.
         String path = str != null ? Uri.parse(str).getPath() : null;
         Log.d("juno", "ShowCroppedImageDialog: " + path);
-        String str2 = DownloadPaths.path;
-        int hashCode = str2.hashCode();
-        // DownloadPaths.path must be non-null. The hash narrows the case and equals confirms it,
-        // so a different string with a matching hash falls through to the ZalvoRix route at the
-        // end.
-        if (hashCode != -1921526066) {
-            if (hashCode != -1339123498) {
-                if (hashCode == -640152716 && str2.equals("bodyButton")) {
-                    StringBuilder route = new StringBuilder("ZalvoRix");
-                    route.append(File.separator);
-                    // The file path is Base64-encoded (URL-safe, unwrapped) so that neither its
-                    // separators nor the encoding's own characters split the navigation route.
-                    route.append(Base64.encodeToString(path != null ? path.getBytes(kotlin.text.Charsets.UTF_8) : null, Base64.URL_SAFE | Base64.NO_WRAP));
-                    this.navigator.navigate(route.toString(), null, null);
-                    return k_2.a;
-                }
-            } else if (str2.equals("removeButton")) {
-                StringBuilder route2 = new StringBuilder("backgroundRemover");
-                route2.append(File.separator);
-                route2.append(Base64.encodeToString(path != null ? path.getBytes(kotlin.text.Charsets.UTF_8) : null, Base64.URL_SAFE | Base64.NO_WRAP));
-                this.navigator.navigate(route2.toString(), null, null);
-                return k_2.a;
-            }
-        } else if (str2.equals("beautyButton")) {
+        String button = DownloadPaths.path;
+        // DownloadPaths.path must be non-null. equals is called on it, not on the constant, so that
+        // a null still fails here and is not taken for an unknown button.
+        if (button.equals(REMOVE_BUTTON)) {
+            navigateWithPath(REMOVER_ROUTE, path);
+            return k_2.a;
+        }
+        if (button.equals(BEAUTY_BUTTON)) {
             Log.d("orla", "PhotoLibraryScreen: check Click ".concat(DownloadPaths.path));
             // This branch leaves Compose navigation and starts BeautyActivity from the stored
             // context, passing the raw, unencoded path.
@@ -95,12 +94,21 @@
             this.context.startActivity(intent);
             return k_2.a;
         }
-        // Any other value, including an unrecognised button, falls back to ZalvoRix.
-        StringBuilder route3 = new StringBuilder("ZalvoRix");
-        route3.append(File.separator);
-        route3.append(Base64.encodeToString(path != null ? path.getBytes(kotlin.text.Charsets.UTF_8) : null, Base64.URL_SAFE | Base64.NO_WRAP));
-        this.navigator.navigate(route3.toString(), null, null);
+        // "bodyButton" and any other value, including an unrecognised button, go to ZalvoRix.
+        navigateWithPath(BODY_ROUTE, path);
         return k_2.a;
+    }
+
+    /**
+     * Navigates to destination with the encoded path as the route's last segment. This is the only
+     * place that knows the route format.
+     */
+    private void navigateWithPath(String destination, String path) {
+        // The file path is Base64-encoded (URL-safe, unwrapped) so that neither its separators nor
+        // the encoding's own characters split the navigation route.
+        byte[] bytes = path != null ? path.getBytes(Charsets.UTF_8) : null;
+        String segment = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
+        this.navigator.navigate(destination + File.separator + segment, null, null);
     }
 
     /**
